The launcher only ever moves forward. When a screen finishes without starting another one, such as a detail or settings screen closing itself, nothing brings back the screen underneath. The run keeps ticking on a finished activity and ends by reporting it as the screen it came to rest on. The screen the user would actually see again is never resumed or saved as a PNG. The launcher should return to the screen below, as Android's back stack would, and save a numbered PNG of it. When the last screen finishes, it should report that the app has closed.

Today `show` pauses and stops the previous controller and destroys it only if it is finishing. The comment there calls the remaining stopped screens "an activity left on the back stack", but no back stack exists. The stopped controllers are dropped as soon as `show` returns a new one, so nothing can ever restart them. The main loop reacts only to intents from `getNextStartedActivity`. A screen that calls `finish()` and starts nothing produces no intent, so the loop sees no change. `current` keeps pointing at a finishing activity, `quiet` climbs to `QUIET_SECONDS`, and the closing line prints "came to rest on" followed by the finished screen's name.

Here is a concrete case. The launcher activity Main starts Detail, and Detail later finishes itself. Now the run saves 01-Main.png and 02-Detail.png, idles until twelve quiet ticks have passed and prints "came to rest on Detail". On a device the user would be back on Main. With the change, the tick in which Detail finishes destroys Detail, restarts and resumes Main, saves 03-Main.png, prints "back to: Main -> target/screens/03-Main.png" and resets `quiet`. The run ends with "came to rest on Main".

The common splash case must keep its current behaviour. A splash that starts Main and finishes in the same tick is finishing by the time `show` handles the intent for Main, so it is destroyed as now and never stacked. If Main later finishes, nothing lies below it. That is the app closing, and the run should say so and stop rather than idle on a dead activity.

So I need a deque of stopped controllers, most recent first. `show` pushes the previous controller onto it when it is stopped but not finishing, and destroys it when it is finishing, as it does now. I keep the existing `isDestroyed` guard unchanged, so a controller that was already torn down never reaches the stack.

After the intents of a tick are drained, the loop checks whether `current` is finishing. Ordering matters here. A screen that starts another and finishes in the same tick has already been handled by `show`, and `current` is then the new screen, which is not finishing. Only a screen that finished with no successor triggers the step back. If it does, a new `back` method pauses, stops and destroys the finishing controller and pops the stack. A popped controller may itself have finished while it was stopped, for example if it called `finish()` from a background callback. Such a controller is destroyed and skipped. The first live one gets `restart()` and `resume()`, the looper is idled the same way `show` idles it after `setup()`, and its screen is captured.

An empty stack returns null. The loop then sets a `closed` flag, which joins the loop condition so the run stops at once instead of waiting out the quiet ticks. The final message says the app closed when that screen finished, and otherwise keeps the existing "came to rest on" text. In the closed case `current` still refers to the last controller. Its activity object is destroyed, but it is still there for `getClass()`.

I considered restarting a stacked screen whenever any later screen is shown, or rebuilding the lower screen from its original intent. Rebuilding with `Robolectric.buildActivity` would create a fresh instance, losing whatever state the stopped one held, and would not match Android, which restarts the same instance. `ActivityController.restart()` drives onRestart and onStart on the existing activity, and `resume()` brings it to the foreground. Its window has already been made visible by `setup()`, so the decor view still has its size for drawing.

Capturing now happens in two places, so I move the numbering, PNG writing and printing out of `show` into a `capture` method. It takes the controller and a label and reads the class from the activity itself. `show` passes "screen", which keeps today's "screen: X -> file" line word for word. The return path passes "back to". The `shown` counter continues across both, so file order stays display order and a returned-to screen gets its own numbered file rather than overwriting the earlier one. That numbering is the whole point of saving it: the same class can appear several times in a run.

Returning to a screen counts as showing it, so `quiet` resets, just as it does for an in-app intent. The `QUIET_SECONDS` comment currently says a tick that "starts no in-app screen" counts toward the limit. That would become false, so I reword it to cover screens returned to as well. The comment in `show` about screens left stopped now describes a real stack, and the file header and class javadoc gain a sentence on going back and closing. Implicit intents are still only printed and still do not reset `quiet`. A screen that starts an outside app and finishes in the same tick now leads back to the screen below, which is what Android would show once the other app is left.

Another edge case is a screen that finishes during its own `onCreate`. `setup()` still runs it through and it is captured. Once that tick's intents are drained, the loop sees it finishing and steps back, which mirrors a trampoline screen. If the stack holds only finishing controllers, `back` destroys each one and returns null, so the run reports the app closed, which is right since nothing live remains. `MAX_SECONDS` still bounds everything.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after `java.time.Duration` to keep the java group sorted. No other file uses this class, and `start` remains the single test method, so nothing outside it is affected.

A check for this would use a small manifest with Main starting Detail and Detail finishing on a posted runnable. It should find 01-Main.png, 02-Detail.png and 03-Main.png and the final line "came to rest on Main". A second case, with a splash starting Main and Main finishing later, should end with the app-closed line after far fewer than `MAX_SECONDS` ticks and with no PNG of the splash after 01.

@@ -2,7 +2,8 @@
  * Drives the app as Android would, to watch it rather than assert anything: start resolves and
  * shows the launcher activity, then ticks the main looper a second at a time and passes every
  * activity start queued since the last tick to show, which stops the previous screen and saves a
- * numbered PNG of the new one.
+ * numbered PNG of the new one. A screen that finishes without starting another gives way to the
+ * stopped screen below it, which is restarted and saved again.
  */
 package com.ralritor.hotstarvpn;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +34,23 @@
 /**
  * The start: plays the Android host under Robolectric. It starts the manifest's launcher activity,
  * runs the main looper, starts each activity that the app asks for, prints each screen as it is
- * shown and saves a PNG of it under target/screens/. It stops once nothing new has been shown for
- * a while, or after a bounded number of looper seconds.
+ * shown and saves a PNG of it under target/screens/. When a screen finishes on its own it returns
+ * to the screen below, as the back stack would. It stops once nothing new has been shown for a
+ * while, once the last screen has finished, or after a bounded number of looper seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final int MAX_SECONDS = 60;
     /**
-     * A tick that starts no in-app screen counts toward this; if the last screen opens at tick 5,
-     * ticks 6 to 17 bring quiet to 12 and the loop ends.
+     * A tick that shows no screen, neither a started in-app one nor one returned to, counts toward
+     * this; if the last screen opens at tick 5, ticks 6 to 17 bring quiet to 12 and the loop ends.
      */
     private static final int QUIET_SECONDS = 12;
 
     private int shown = 0;
+    /** Stopped screens that have not finished, the most recent first, to return to in turn. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -57,7 +63,8 @@
         ActivityController<? extends Activity> current = show(null, main);
 
         int quiet = 0;
-        for (int second = 0; second < MAX_SECONDS && quiet < QUIET_SECONDS; second++) {
+        boolean closed = false;
+        for (int second = 0; second < MAX_SECONDS && quiet < QUIET_SECONDS && !closed; second++) {
             // Runs tasks due within the next looper second, the real sleep lets the app's own
             // threads progress, and the final idle runs what they posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,21 +83,63 @@
                 }
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // A screen that finished without starting another gives way to the one below it, as
+            // the back button would; with none below, the app has closed.
+            if (current.get().isFinishing()) {
+                ActivityController<? extends Activity> below = back(current);
+                if (below == null) {
+                    closed = true;
+                } else {
+                    current = below;
+                    quiet = 0;
+                }
+            }
         }
-        System.out.println("came to rest on " + current.get().getClass().getSimpleName());
+        if (closed) {
+            System.out.println("app closed when " + current.get().getClass().getSimpleName() + " finished");
+        } else {
+            System.out.println("came to rest on " + current.get().getClass().getSimpleName());
+        }
+    }
+
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finishing) throws Exception {
+        finishing.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.pop();
+            // A stopped screen may have finished while out of sight; it is destroyed and skipped.
+            if (below.get().isFinishing()) {
+                below.destroy();
+                continue;
+            }
+            below.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(below, "back to");
+            return below;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> show(ActivityController<? extends Activity> previous, Intent intent) throws Exception {
         if (previous != null && !previous.get().isDestroyed()) {
             previous.pause().stop();
-            // Only a finishing screen is destroyed; others stay stopped, like an activity left on
-            // the back stack.
-            if (previous.get().isFinishing()) previous.destroy();
+            // Only a finishing screen is destroyed; others stay stopped on the back stack, to be
+            // restarted when the screens above them finish.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                backStack.push(previous);
+            }
         }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        capture(controller, "screen");
+        return controller;
+    }
+
+    private void capture(ActivityController<? extends Activity> controller, String label) throws Exception {
+        Class<? extends Activity> screen = controller.get().getClass();
         shown++;
         // The zero-padded counter keeps files in display order: the third screen, of class Foo,
         // becomes 03-Foo.png.
@@ -102,7 +151,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getSimpleName() + " -> " + file);
-        return controller;
+        System.out.println(label + ": " + screen.getSimpleName() + " -> " + file);
     }
 }
